While a request from the guest-session window is still pending, its buttons stay live. A viewer can tap the audio and then the video join button, or tap retract twice, and each tap sends its own request. Whichever answer comes back first hides the spinner and makes the window dismissable again while the other request is still running. Only the waiting-list accept tap has a one-at-a-time rule today. Every request started from this window should follow that rule. Taps made while a request is outstanding should be ignored, and the spinner and the dismissal block should end only when that request's answer arrives.

Every action in this dialog that talks to the server follows the same pattern. It shows mLoadingPbr, calls setDialogCancelable(getDialog(), false) and observes the LiveData returned by a GuestLiveViewModel method. The matching handler then hides the bar, restores cancelability and either refreshes, closes the dialog or toasts the message. This applies to requestJoin, joinAsGuest, quitLive, disconnectConnectedUser and toggleMedia. The spinner and the blocked back key are the only signal that something is in flight. Neither stops another tap: the action_tv, hangup_tv, join_audio_tv and join_video_tv views remain clickable while the progress bar is up.

Only one path already has a guard. onWaitingItemChildClick clears canRequest before calling requestJoin, and onRequestJoinResult sets it back. So the author clearly meant one pending request at a time, but applied that only to the anchor accepting a waiting user. None of the other request methods check anything.

Take a non-anchor viewer with no connected or waiting entry. The join buttons are visible, and the viewer taps join_audio_tv and then join_video_tv before the first answer returns. Today that sends joinGuestLive(roomId, false) and then joinGuestLive(roomId, true). When the first answer arrives, onToggleMediaResult hides the bar, makes the dialog cancelable again, posts LoadingEvent(true) and refreshes. The second request is still running, but the window can be swiped away or backed out of. When the second answer arrives it posts another LoadingEvent(true) and starts another refresh. Tapping retract twice works the same way: joinAsGuest sends cancelGuestRequest twice, and the second answer is probably a failure toast even though the first succeeded.

There is also a confirmation path. Tapping action_tv in the hangup state or hangup_tv opens a ConfirmDialog. If a request is already pending, the confirmation can still be opened and accepted, which starts quitLive or disconnectConnectedUser alongside the running request.

I want one piece of state that covers every request. I will replace the canRequest field with requestPending and add a pair of private helpers. startRequest returns false and changes nothing when a request is already pending. Otherwise it sets the flag, shows the bar and blocks dismissal. finishRequest clears the flag, hides the bar and restores cancelability. Each request method starts with a call to startRequest and returns if it fails. Each result handler calls finishRequest first, in place of the two lines it has today.

In onRequestJoinResult this keeps the existing order: the reset still happens before the success check, so a failed accept can be retried, and the comment there stays true. The indicator branch in onWaitingItemChildClick becomes a plain requestJoin(uid) call, because requestJoin now does the check itself.

I could instead copy the canRequest pattern into each click site. That would spread the same flag handling across five callers, and the spinner and cancelability calls would stay duplicated in ten places. Putting the flag next to the spinner and the dismissal block ties them together, so they can no longer disagree.

For the confirmations I also add an early return at the top of onClick while requestPending is set. That way no hangup confirmation opens at all during a pending request, instead of opening and then doing nothing when accepted. handleHangupConfirm still goes through quitLive or disconnectConnectedUser, and both check the flag as well. So a confirmation opened before a request started cannot start a second one either. In disconnectConnectedUser, the null check on connectedUser stays ahead of startRequest. With nobody connected it still does nothing and leaves the dialog cancelable, as its comment says.

Several things are deliberately left alone. Loading the guest list, whether from refreshGuestList, pull-to-refresh or the net error view, stays outside the flag. It neither shows mLoadingPbr nor blocks dismissal, and the onJoinResult and onToggleMediaResult success branches call refreshGuestList after finishRequest, so a refresh must never be refused. Avatar taps still open the profile during a request, because that sends nothing to the server. The success branches are unchanged: the EventBus posts, the dismissals and the button state changes stay as they are. With the new flag, the audio-then-video sequence above sends only joinGuestLive(roomId, false). The video tap is ignored by onClick. One LoadingEvent(true) is posted, one refresh runs, and the window stays non-cancelable until that single answer arrives.

One edge case needs a second look. The observers use the fragment as lifecycle owner. If the dialog is stopped while a request is pending, the answer probably arrives when it starts again, and until then the flag stays set. That matches the current spinner behaviour, so it is no regression.

A test should check that two quick taps on join_audio_tv and join_video_tv produce exactly one joinGuestLive call. It should check that a failed toggleMedia, retract or accept clears the flag so the next tap sends a request again. It should check that hangup_tv opens no confirmation while a request is pending. Finally, it should check that disconnectConnectedUser with no connected user leaves the flag clear and the dialog cancelable.

@@ -94,10 +94,10 @@
      */
     private boolean isConnected;
     /**
-     * Allows only one pending requestJoin from the waiting list at a time; onWaitingItemChildClick
-     * clears it and onRequestJoinResult sets it back whatever the outcome.
+     * Allows only one pending request from this dialog at a time; startRequest sets it and every
+     * result handler clears it through finishRequest whatever the outcome.
      */
-    private boolean canRequest = true;
+    private boolean requestPending;
 
     /**
      * First entry of the connected list from the last successful load, or null when that list was
@@ -124,6 +124,9 @@
             R.id.join_video_tv
     })
     void onClick(View view) {
+        // Ignored while a request is pending, so a second tap cannot start a competing request or
+        // open a confirmation whose request would then be dropped.
+        if (requestPending) return;
         switch (view.getId()) {
             case R.id.action_tv:
                 // isConnected reflects the last updateActionButtons call: when connected, the tap
@@ -262,10 +265,7 @@
                 // With no connected user, an indicator tap sends that waiting user's uid to
                 // requestJoin; with one connected, it only shows an informational dialog.
                 if (connectedUser == null) {
-                    if (canRequest) {
-                        canRequest = false;
-                        requestJoin(uid);
-                    }
+                    requestJoin(uid);
                 } else {
                     showAcceptDialog();
                 }
@@ -401,9 +401,9 @@
     }
 
     private void requestJoin(long uid) {
-        mLoadingPbr.setVisibility(View.VISIBLE);
-        // Blocks back and outside taps until onRequestJoinResult restores cancelability.
-        setDialogCancelable(getDialog(), false);
+        // Does nothing while another request is pending; otherwise blocks back and outside taps
+        // until onRequestJoinResult restores cancelability.
+        if (!startRequest()) return;
         // Observed with this fragment as lifecycle owner, so the result is delivered only while it
         // is started.
         viewModel.acceptGuest(roomId, uid)
@@ -411,8 +411,7 @@
     }
 
     private void joinAsGuest() {
-        mLoadingPbr.setVisibility(View.VISIBLE);
-        setDialogCancelable(getDialog(), false);
+        if (!startRequest()) return;
         viewModel.cancelGuestRequest(roomId)
                 .observe(this, this::onJoinResult);
     }
@@ -425,8 +424,7 @@
     }
 
     private void quitLive() {
-        mLoadingPbr.setVisibility(View.VISIBLE);
-        setDialogCancelable(getDialog(), false);
+        if (!startRequest()) return;
         viewModel.hangupAsGuest(roomId)
                 .observe(this, this::onLeaveResult);
     }
@@ -434,24 +432,42 @@
     private void disconnectConnectedUser() {
         // Does nothing, and leaves the dialog cancelable, when no one is connected.
         if (connectedUser == null) return;
+        if (!startRequest()) return;
+        viewModel.hangupAsHost(roomId, connectedUser.getUid())
+                .observe(this, this::onDisconnectResult);
+    }
+
+    private void toggleMedia(boolean enable) {
+        if (!startRequest()) return;
+        viewModel.joinGuestLive(roomId, enable)
+                .observe(this, this::onToggleMediaResult);
+    }
+
+    /**
+     * Marks a request as pending, shows the progress bar and blocks dismissal; returns false,
+     * changing nothing, when another request is still pending.
+     */
+    private boolean startRequest() {
+        if (requestPending) return false;
+        requestPending = true;
         mLoadingPbr.setVisibility(View.VISIBLE);
         setDialogCancelable(getDialog(), false);
-        viewModel.hangupAsHost(roomId, connectedUser.getUid())
-                .observe(this, this::onDisconnectResult);
-    }
-
-    private void toggleMedia(boolean enable) {
-        mLoadingPbr.setVisibility(View.VISIBLE);
-        setDialogCancelable(getDialog(), false);
-        viewModel.joinGuestLive(roomId, enable)
-                .observe(this, this::onToggleMediaResult);
+        return true;
+    }
+
+    /**
+     * Clears the pending request, hides the progress bar and allows dismissal again; every result
+     * handler calls it first, whatever the outcome.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        mLoadingPbr.setVisibility(View.GONE);
+        setDialogCancelable(getDialog(), true);
     }
 
     private void onRequestJoinResult(ApiResult result) {
         // Reset before the success check so that a failed request can be retried.
-        canRequest = true;
-        mLoadingPbr.setVisibility(View.GONE);
-        setDialogCancelable(getDialog(), true);
+        finishRequest();
         if (result.isSuccess()) {
             // Other components learn of the acceptance through GuestAcceptedEvent before the
             // dialog closes.
@@ -494,8 +510,7 @@
     }
 
     private void onJoinResult(ApiResult result) {
-        mLoadingPbr.setVisibility(View.GONE);
-        setDialogCancelable(getDialog(), true);
+        finishRequest();
         if (result.isSuccess()) {
             // Join buttons are restored at once and LoadingEvent(false) is posted; the refresh
             // then recomputes the buttons from the server list.
@@ -510,8 +525,7 @@
     }
 
     private void onLeaveResult(ApiResult result) {
-        mLoadingPbr.setVisibility(View.GONE);
-        setDialogCancelable(getDialog(), true);
+        finishRequest();
         if (result.isSuccess()) {
             // A successful leave posts CloseEvent and closes this dialog.
             EventBus.getDefault().post(new CloseEvent());
@@ -522,8 +536,7 @@
     }
 
     private void onDisconnectResult(ApiResult result) {
-        mLoadingPbr.setVisibility(View.GONE);
-        setDialogCancelable(getDialog(), true);
+        finishRequest();
         if (result.isSuccess()) {
             // Same close path as onLeaveResult, used after the anchor disconnects the connected
             // user.
@@ -535,8 +548,7 @@
     }
 
     private void onToggleMediaResult(ApiResult result) {
-        mLoadingPbr.setVisibility(View.GONE);
-        setDialogCancelable(getDialog(), true);
+        finishRequest();
         if (result.isSuccess()) {
             // Switches to the retract state at once and posts LoadingEvent(true); the refresh that
             // follows recomputes the state from the server list.
